The string ids in the resource id table are fixed numbers. They stay correct only while the app's generated string ids do not change. When a string resource is added or removed, the ids can shift. The constants then quietly point at other strings, and nothing in the table notices. Maintainers need a way to ask the table which of its string constants no longer match the app's current resources. A debug screen or a test could then catch the drift before the wrong text shows up in the UI. The existing constants and their values must stay as they are.

The file splits its ids into two groups. Styleables holds attribute arrays that refer directly to com.shere.easycleaner.R.styleable, so those follow the generated resources automatically. StringIds holds plain int literals such as allow = 2131623966 and to_settings = 2131624088. The header comment already states the weakness: these literals match the app's resources only while the generated ids stay the same. Any change to the string resources can leave them pointing at other strings. Nothing in the class checks for that, so a shift only shows up as wrong text wherever one of these constants is passed to a string lookup.

The obvious alternative is to turn every literal into a reference to R.string, the way Styleables does. I do not want to do that here. The table deliberately keeps literal values, and switching them would change what every caller compiles against. It would also break the documented layout in the comments: the abc_ entries running one apart, the gap after 2131623962, and the adjacent permission_content ids. The request is narrower. Keep the values, but make drift detectable.

So StringIds gains a static method, findStaleIds(), that returns the names of constants whose value no longer matches the app. It walks StringIds.class.getDeclaredFields() and keeps only public static final int fields, which filters out anything synthetic or non-constant. For each one it reads the literal with getInt(null). It then looks up the field of the same name on com.shere.easycleaner.R.string.class with getField and compares the two ints. If they differ, the name goes into the result list. If R.string has no such field (NoSuchFieldException), the name also counts as stale, because the constant now names a string the app no longer defines under that name. IllegalAccessException is treated the same way. R fields are public, so it should not happen, but the safe answer is to report the name rather than hide it.

I use reflection rather than writing one comparison per constant. That keeps the check in step with the table automatically: adding a new constant to StringIds adds it to the check with no second list to maintain. It needs java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, so the file gets its first imports. Those are all standard library. The only app class touched is the generated R, which the file already references for its styleables, so I add no new dependency.

Take a concrete case. Today, if R.string.allow is 2131623966, then StringIds.allow is correct and the method leaves it out. Suppose a new string sorting before allow pushes R.string.allow to 2131623967. The present code keeps returning 2131623966, and a lookup with it yields whichever string now sits at that id, with no warning. With the method, the returned list contains "allow". If the app drops to_settings entirely, getField throws NoSuchFieldException and "to_settings" is reported. When everything still lines up, the result is an empty list.

Edge cases. getDeclaredFields does not promise any order, so the javadoc says the order of names in the result is not guaranteed, and callers should not rely on it. The method is static and creates a fresh list on each call. It is meant for debug or test use, not hot paths, so I add no caching. R fields in the app module are ints, so getInt on them is fine. The helper that decides which fields count is private, so the public surface grows by exactly one method.

Nothing existing changes. Every constant keeps its name and value, and the Styleables arrays are untouched. So CustomCheckBox and JunkView still obtain their styled attributes exactly as today, through ResourceIds.Styleables.CustomCheckBox and ResourceIds.Styleables.JunkView. The comment above to_settings still holds, because the new method sits after the constants and does not disturb their ascending order.

Several comments need updating. The file header should say the drift can now be detected. The class javadoc, which only describes the table, should mention the check. StringIds gets its own javadoc explaining that the values are literals and pointing at the method. The method's javadoc spells out what counts as stale.

A test should pin down three things. First, that findStaleIds() returns an empty list against the current resources; that is the regression guard. Second, that a name missing from R.string is reported; this can be exercised by checking that every returned name is a declared constant. Third, that non-int or non-constant fields are never reported. Running the check in an instrumented or Robolectric test makes any future resource change that shifts these ids fail loudly instead of silently showing the wrong text.

@@ -3,11 +3,17 @@
  * app's generated R class, while StringIds holds string ids as fixed int constants. Because the
  * StringIds values are literals and not references to R, they match the app's resources only as
  * long as the generated ids stay the same. Any change to the string resources can leave these
- * constants pointing at other strings.
+ * constants pointing at other strings. StringIds.findStaleIds() reports which constants no longer
+ * match the generated R.string values, so such drift can be caught in a test or debug build.
  */
 package com.brilanor.resources;
 
-/** Resource id table for string resources. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+/** Resource id table for string resources, with a check for constants that have drifted. */
 public final class ResourceIds {
     /** The custom views' attribute arrays. */
     public static final class Styleables {
@@ -19,6 +25,10 @@
         public static final int[] JunkView = com.shere.easycleaner.R.styleable.JunkView;
     }
 
+    /**
+     * String ids as fixed literals. Use {@link #findStaleIds()} to find constants that no longer
+     * match the app's generated resources.
+     */
     public static final class StringIds {
         /**
          * The abc_ entries run one apart, from 2131623936 up to 2131623962, in the same order as
@@ -81,5 +91,40 @@
          * Highest value in the table; the constants are listed in ascending order of value.
          */
         public static final int to_settings = 2131624088;
+
+        /**
+         * Compares every constant in this class with the field of the same name in the generated
+         * R.string class and returns the names whose values differ or that R.string no longer
+         * defines. The order of the names is not guaranteed. An empty list means the table still
+         * matches the app's resources.
+         */
+        public static List<String> findStaleIds() {
+            List<String> stale = new ArrayList<String>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                if (!isIdConstant(field)) {
+                    continue;
+                }
+                try {
+                    int expected = field.getInt(null);
+                    Field current = com.shere.easycleaner.R.string.class.getField(field.getName());
+                    if (current.getInt(null) != expected) {
+                        stale.add(field.getName());
+                    }
+                } catch (NoSuchFieldException e) {
+                    stale.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    stale.add(field.getName());
+                }
+            }
+            return stale;
+        }
+
+        private static boolean isIdConstant(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers);
+        }
     }
 }
